When the game-screen tests fail because of a bad test input or an unexpected screen layout, the helpers that build the box score and read the screens back throw bare runtime exceptions. A misspelt goal gives an index-out-of-bounds or number-format error. A calendar cell that is not what the reader expects gives a cast error or an unparseable resource name. None of these say which goal, cell or row was at fault. The helpers should fail with messages that name the bad input or view, so a broken test points straight at its cause.

These tests rest on a few small helpers. `boxScore` turns strings such as "1:7" into scoring entries. `status` reads the top of the box score. `day` and `grid` rebuild the calendar month from its cells. Each of them assumes its input is well formed, and when it is not, the failure is an exception from deep inside the helper that says nothing about what was wrong.

In `boxScore`, each goal is split on ':' twice, once for the period and once for the team. The comment admits that a goal with no ':' throws ArrayIndexOutOfBoundsException and that a non-numeric team throws NumberFormatException. Take `boxScore("ENDOFGAME", "3", "3")`: the second `split(":")[1]` fails with an index error that gives a length of 1 but not the goal "3". With "1:x" the message only quotes "x". I want the split done once. A goal that yields fewer than two parts should be rejected with an IllegalArgumentException that quotes the whole goal. A non-numeric team should be rethrown as an IllegalArgumentException that quotes the goal and the team text, with the original exception kept as the cause. I check `parts.length < 2` rather than `!= 2` so that every goal accepted today is still accepted the same way. Only inputs that already threw now throw something clearer. The comment describing the old exceptions has to be rewritten to match.

In `status`, `top.findViewById(R.id.gameTime)` is used straight away through `clock.getVisibility()`. If the layout ever lacks that id, the test dies with a NullPointerException and does not say which status and period it was checking. A short check that throws an AssertionError naming the status, the period and the missing view fixes that. It is cheap, and it matters because the status test runs eight cases through the same helper.

`day` is the most fragile reader. For a FrameLayout it casts the first child to ImageView, passes its drawable to `shadowOf`, and then parses the resource entry name after the "calendar" prefix. Any of these steps can go wrong. The first child may not be an ImageView, giving a ClassCastException. The drawable may be missing. The name may not be "calendar" plus digits: a name such as "calendar_bg" reaches `Integer.parseInt("_bg")`, and a name shorter than the prefix makes `substring` throw. I check that the first child is an ImageView with a drawable, and fail with an AssertionError naming the cell and the child if not. Then I take the suffix only when the name starts with "calendar", and require the suffix to be all digits before parsing. Anything else fails with an AssertionError quoting the full resource name. A real day image such as "calendar12" still gives 12, and the rule that non-FrameLayout cells without a schedule tag give 0 is left alone. The comment above it gains a sentence about the new failure.

`grid` casts every child of `calendarTable` after row 0 to TableRow. If the layout ever put a divider or some other view among the rows, the cast error would not say which child it was. I read the child as a View first. When it is not a TableRow, I fail with an AssertionError giving the row index and the child's simple class name.

I considered wrapping the assertions themselves in messages instead. But the assertions already compare whole flattened strings, and JUnit prints both sides, so they explain themselves. The opaque failures come from the helpers, and that is where the messages belong. I also leave `waitUntil` alone, since it lives outside this class.

Nothing that passes today changes. Every goal string the tests use has a ':' and a numeric team. Every calendar cell the tests read either carries a TeamScheduleEntity, is not a FrameLayout, or is a FrameLayout showing a "calendarN" image. So the expected strings for status, score by period and month grid come out exactly as before. The only difference a caller of these helpers would notice is the type and text of the exception on bad input. `boxScore` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. The screen readers now throw AssertionError instead of NullPointerException, ClassCastException or NumberFormatException. Each message names the offending goal, status, cell, resource name or row. `View` is already imported, so no import is needed.

@@ -94,8 +94,8 @@
 	/** Blades (7) at home to Bruins (6); each goal is "period:team". */
 	private static GameEntity boxScore(String status, String period, String... goals) {
 		// Each goal is split on ':' into period and team id, so "3:99" is a third-period goal by
-		// team 99, which is neither side; a goal with no ':' throws ArrayIndexOutOfBoundsException
-		// and a non-numeric team throws NumberFormatException.
+		// team 99, which is neither side; a goal with no ':' or with a non-numeric team is rejected
+		// with an IllegalArgumentException that quotes the goal.
 		GameEntity game = new GameEntity();
 		game.setGameStatus(status);
 		game.setPeriod(period);
@@ -108,9 +108,18 @@
 		game.getAway().setTeamId(6);
 		game.getAway().setTeamName("Bruins");
 		for (String goal : goals) {
+			String[] parts = goal.split(":");
+			if (parts.length < 2)
+				throw new IllegalArgumentException("goal \"" + goal + "\" is not \"period:team\"");
+			long team;
+			try {
+				team = Long.parseLong(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("goal \"" + goal + "\" has a non-numeric team \"" + parts[1] + "\"", e);
+			}
 			GameScoringEntitiy scoring = new GameScoringEntitiy();
-			scoring.setPeriod(goal.split(":")[0]);
-			scoring.setTeamId(Long.parseLong(goal.split(":")[1]));
+			scoring.setPeriod(parts[0]);
+			scoring.setTeamId(team);
 			game.getScoring().add(scoring);
 		}
 		return game;
@@ -120,6 +129,8 @@
 	private String status(String status, String period) {
 		View top = new GameScoreLayoutBuilder(context, boxScore(status, period)).buildGameTeamView();
 		View clock = top.findViewById(R.id.gameTime);
+		if (clock == null)
+			throw new AssertionError("box score top for status " + status + " period " + period + " has no gameTime view");
 		// A hidden (GONE) clock is reported as "-" so that it differs from a clock that is shown
 		// but empty.
 		return text(top, R.id.gamePosition) + " " + (clock.getVisibility() == View.GONE ? "-" : text(top, R.id.gameTime));
@@ -193,16 +204,24 @@
 	private static int day(View cell) {
 		// Game days carry their TeamScheduleEntity as the tag; other days are FrameLayouts whose
 		// first child is an ImageView with a day-number drawable; any other view is a blank cell
-		// and yields 0.
+		// and yields 0. A FrameLayout without such an image fails with an AssertionError naming
+		// the cell.
 		if (cell.getTag() instanceof TeamScheduleEntity)
 			return ((TeamScheduleEntity) cell.getTag()).getDay();
 		if (!(cell instanceof FrameLayout))
 			return 0;
+		View first = ((ViewGroup) cell).getChildAt(0);
+		if (!(first instanceof ImageView) || ((ImageView) first).getDrawable() == null)
+			throw new AssertionError("calendar cell " + cell + " has no day-number image, its first child is " + first);
 		// Robolectric's shadow records the resource id the drawable was loaded from.
-		int id = shadowOf(((ImageView) ((ViewGroup) cell).getChildAt(0)).getDrawable()).getCreatedFromResId();
+		int id = shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId();
 		// The day number is read from the resource name, e.g. "calendar12" minus the "calendar"
 		// prefix gives 12.
-		return Integer.parseInt(cell.getResources().getResourceEntryName(id).substring("calendar".length()));
+		String name = cell.getResources().getResourceEntryName(id);
+		String number = name.startsWith("calendar") ? name.substring("calendar".length()) : "";
+		if (!number.matches("\\d+"))
+			throw new AssertionError("calendar cell image \"" + name + "\" is not a calendarN day-number drawable");
+		return Integer.parseInt(number);
 	}
 
 	/** The grid's days row by row, the weekday header left out. */
@@ -211,7 +230,10 @@
 		StringBuilder out = new StringBuilder();
 		// Row 0 is the weekday header, so counting starts at 1.
 		for (int r = 1; r < table.getChildCount(); r++) {
-			TableRow row = (TableRow) table.getChildAt(r);
+			View child = table.getChildAt(r);
+			if (!(child instanceof TableRow))
+				throw new AssertionError("calendarTable child " + r + " is a " + child.getClass().getSimpleName() + ", not a TableRow");
+			TableRow row = (TableRow) child;
 			// Rows are separated by '/' and cells by spaces, so a week reads like "3 4 5 6 7 8 9".
 			out.append(r > 1 ? "/" : "");
 			for (int c = 0; c < row.getChildCount(); c++)
